The identifier fetch and refresh recover badly from failures and overlaps. A second call that arrives while one is running clears the running call's in-progress flag, so a third call can then run alongside it. The last-update time is stored before the identifiers are written, so a failure partway through still counts as a fresh update and the retry is held back for a full interval. A stored update time left over from before a reboot can also block the outdated check for a long time. Overlapping calls should be turned away cleanly, and failed attempts should be retried.

Both `fetchIdentifiers` and `refreshIdentifiers` use a static boolean to keep from running twice at once. The guard is written oddly. When the flag is already set, the method sets it back to false and returns. The call that actually holds the flag is still running, and it has just lost its marker. Suppose call A is in progress with `fetching` true. Call B arrives, flips `fetching` to false and leaves. Call C arrives, sees false and starts a second network request while A is still working. Then A finishes and clears the flag while C is still running, and the pattern can repeat.

Both methods are run as tasks that `getCachedId` hands to `cEUaF.bWQS().WJI`, so these calls really can come from different threads. The flags are plain non-volatile statics, and the check and the set are two separate steps. Even a corrected "if set, return" would leave a window where two threads both read false and both go ahead.

The reason for clearing the flag on a duplicate call was probably to recover from a flag left stuck by a failed attempt. That cannot happen here. The whole body is wrapped in `catch (Throwable e) {}` and the flag is reset after the catch, so every path that enters the try resets it. I plan to make that guarantee explicit with a `finally`. After that the duplicate path can simply return and leave the flag alone.

For the guard I will do the check and the set together inside `synchronized (IdFetcher.class)`. I will also mark both flags `volatile`, because the reset in `finally` happens outside the lock. I am using the class monitor and not the instance because the flags are static. The same lock already guards the singleton creation in `getInstance`. That block is short and only runs while the instance is first built, so sharing the lock costs nothing.

I considered an `AtomicBoolean` with `compareAndSet`. It would work, but it adds an import and changes the shape of two fields. A small synchronized block plus volatile does the same job and matches how the file already handles concurrency.

The second weakness is the order of the writes after a successful reply. In both methods, `IdStore.saveLastUpdateTime(context, SystemClock.elapsedRealtime())` is called right after the request metadata is saved and before `aaid`, `resetToken` and `extraId` are read and stored. If anything after that line throws, for example an `IdStore` write, the catch swallows it. The timestamp already says the data is fresh, but the identifiers were never saved.

`getCachedId` only schedules an `IdFetchTask` when `currentTime - lastRefresh` exceeds `IdConfig.refreshInterval`. So an attempt that fails halfway suppresses the next fetch for a full interval. Moving the timestamp write to the very end of the success block fixes this. The timestamp is then only advanced once every earlier write inside the `optBoolean` branch has gone through. If a write fails, the old timestamp stays and the next `getCachedId` call schedules another fetch.

The set of values written does not change. A reply that reports success but carries no identifiers still stamps the time, exactly as it does today, because the stamp stays inside the same success branch. Only the position of the stamp within that branch moves.

The third weakness is in `getCachedId`. It compares two values of `SystemClock.elapsedRealtime()`, which counts from the last boot. A stamp written before a reboot survives in storage, but the clock starts again from zero. Take a stored `lastRefresh` of 5,000,000 and a `currentTime` of 60,000 just after a reboot. Today the difference is -4,940,000, which is never greater than `IdConfig.refreshInterval`. No fetch is scheduled until uptime climbs past the old stamp plus the interval. With the new condition, `lastRefresh > currentTime` is true, so the stored time is treated as invalid and an `IdFetchTask` is scheduled straight away.

In the normal case nothing changes. A stamp of 1,000,000 with a current time of 1,500,000 gives a difference of 500,000, which is compared against the interval as before. When the stamp equals the current time, the first clause is false and the second gives 0, so no fetch runs, also as before.

I am deliberately leaving some things alone. The catch blocks stay silent, because the file has no logging of its own. The `IdRefreshTask` branch for an empty oaid already runs on every call regardless of the timestamp, so it needs no clock fix. The empty-string lookups on the decrypted JSON stay exactly as they are, and so do the request, the decryption and the stored formats. Nothing a server or saved data relies on is touched. The two methods stay separate and parallel. `IdFetchRequest` and `IdRefreshRequest` are distinct types, and folding them together is a different job.

The callers are unaffected in signature. `IdFetchTask` still calls `fetcher.fetchIdentifiers()` and `IdRefreshTask` still calls `fetcher.refreshIdentifiers()`. Both methods stay `final void` with the same package visibility. The only difference a caller can see is timing: a call that overlaps a running one now returns at once without disturbing it, where before it quietly reset the guard.

A test should cover four cases. First, a second concurrent call to `fetchIdentifiers` returns without starting a request and leaves the first call's flag set, and a third call is still turned away. Second, after any outcome (null response, exception, success) the flag is false again. Third, when an identifier write throws, the stored update time keeps its old value. Fourth, `getCachedId` with a non-empty oaid and a stored stamp greater than the current `elapsedRealtime` schedules a fetch. The same checks apply to `refreshIdentifiers` and its flag.

@@ -13,9 +13,9 @@
 public class IdFetcher {
 
 	// 标记更新操作是否进行中
-	private static boolean refreshing = false;
+	private static volatile boolean refreshing = false;
 	// 标记拉取操作是否进行中
-	private static boolean fetching   = false;
+	private static volatile boolean fetching   = false;
 	private static IdFetcher instance;
 	private Context context;
 
@@ -24,13 +24,14 @@
 	}
 
 	final void fetchIdentifiers() {
-		if (fetching) {
-			fetching = false;
-			return;
+		synchronized (IdFetcher.class) {
+			// 已有拉取在进行中：直接放弃本次调用，不能清掉进行中那次的标记
+			if (fetching) {
+				return;
+			}
+			fetching = true;
 		}
 		try {
-			fetching = true;
-
 			IdFetchRequest net = new IdFetchRequest(context);
 			new Qocf();
 			HttpResponseData response = Qocf.Ecy0Whn(net);
@@ -50,7 +51,6 @@
 					IdStore.saveBrand(context, net.brand);
 					IdStore.saveManufacturer(context, net.manufacturer);
 					IdStore.saveChannel(context, net.channel);
-					IdStore.saveLastUpdateTime(context, SystemClock.elapsedRealtime());
 					
 					String aaid = info.optString("aaid", "");
 					String resetToken = info.optString("resetToken", "");
@@ -64,21 +64,27 @@
 					if(!TextUtils.isEmpty(extraId)) {
 						IdStore.saveExtraId(context, extraId);
 					}
-					
+					// 全部写入成功后才记录更新时间，中途失败时下次仍会重新拉取
+					IdStore.saveLastUpdateTime(context, SystemClock.elapsedRealtime());
 				}
 			}
-		} catch (Throwable e) {}
-		fetching = false;
+		} catch (Throwable e) {
+			// 请求、解密或写入失败时放弃本次拉取，等待下次触发
+		} finally {
+			fetching = false;
+		}
 	
 	}
 
 	final void refreshIdentifiers() {
-		if (refreshing) {
-			refreshing = false;
-			return;
+		synchronized (IdFetcher.class) {
+			// 已有更新在进行中：直接放弃本次调用，不能清掉进行中那次的标记
+			if (refreshing) {
+				return;
+			}
+			refreshing = true;
 		}
 		try {
-			refreshing = true;
 			IdRefreshRequest net = new IdRefreshRequest(context);
 			new Qocf();
 			HttpResponseData response = Qocf.Ecy0Whn(net);
@@ -98,7 +104,6 @@
 					IdStore.saveBrand(context, net.brand);
 					IdStore.saveManufacturer(context, net.manufacturer);
 					IdStore.saveChannel(context, net.channel);
-					IdStore.saveLastUpdateTime(context, SystemClock.elapsedRealtime());
 					
 					String aaid = info.optString("aaid", "");
 					String resetToken = info.optString("resetToken", "");
@@ -112,11 +117,15 @@
 					if(!TextUtils.isEmpty(extraId)) {
 						IdStore.saveExtraId(context, extraId);
 					}
-					
+					// 全部写入成功后才记录更新时间，中途失败时下次仍会重新更新
+					IdStore.saveLastUpdateTime(context, SystemClock.elapsedRealtime());
 				}
 			}
-		}catch (Throwable e) {}
-		refreshing = false;
+		} catch (Throwable e) {
+			// 请求、解密或写入失败时放弃本次更新，等待下次触发
+		} finally {
+			refreshing = false;
+		}
 		
 	}
 
@@ -146,8 +155,11 @@
 				if (TextUtils.isEmpty(oaid)) {
 					cEUaF.bWQS().WJI(new IdRefreshTask((this)));
 				}
-				// Fetch ID if outdated
-				else if ((currentTime - lastRefresh) > IdConfig.refreshInterval) {
+				// Fetch ID if outdated, or if the stored time is later than now
+				// (elapsedRealtime restarts from zero after a reboot, so an old
+				// stamp can exceed the current clock and would otherwise block the fetch)
+				else if (lastRefresh > currentTime
+						|| (currentTime - lastRefresh) > IdConfig.refreshInterval) {
 					cEUaF.bWQS().WJI(new IdFetchTask((this)));
 				}
 			}
